The storms glyphward tests only show that rain comes when the item meets a fire. They would pass just as well if a glyphward called rain on any block it was used on, or wherever it was dropped. Please cover the other half of the rule: a glyphward used or dropped away from a fire is not spent and brings no rain, even though a fire has been lit nearby. Rain that comes and goes during the wait must count as a failure there. Everything the present cases check should stay checked.

The header states the rule these tests exist for: a storms glyphward brings rain when it meets a fire, either used on the burning block or dropped into it. The fire is the condition, but both existing cases supply it. The use case clicks FIRE and the thrown case places the item at FIRE, so neither ever shows what happens when the condition is missing.

That leaves a real gap. Suppose the item ignored the block it was clicked on and always prayed. The use case starts with a stack of two, uses it on FIRE, and expects a count of 1; the faulty item gives exactly that, along with the rain. Suppose a dropped glyphward prayed and vanished wherever it landed. The thrown case expects rain and a removed entity, and gets both. Neither mistake can turn the present checks red.

The missing cases need a place without fire. I could put some other block at FIRE, but then the fire would be gone altogether, and the case would not show that the glyphward has to be at the fire and not merely in the same world as one. A second position is better. AWAY is (28, 64, 20), eight blocks along x from FIRE at (20, 64, 20) and at the same height. The setup lights the fire before every case, so these cases begin with a fire lit a short way off, which also rules out a fire alone being what calls the rain.

The check for dryness cannot simply be the negation of rainsWithin. That helper ticks the server and reads the flag once, after the last tick. For a positive check this is the stricter reading, since the rain must still be falling at the end. Negated, it becomes the lax one. If rain started at tick 10 and stopped at tick 30 of a forty tick window, rainsWithin(40) would return false, and a case asserting the opposite would call that dry.

So I want staysDryFor beside it, reading the flag after every tick and returning false at the first sign of rain. With the same example it stops at tick 10 and fails the case. I considered changing rainsWithin to notice rain at any tick and using one helper for both directions, but that would loosen the positive cases: a brief shower that is over by tick 40 would start to pass. Two helpers, each strict in its own direction, keep the old checks as strong as they are.

The window stays at forty ticks for the dry cases. The positive cases expect rain to be reported by then, so a wrongly triggered prayer of the same kind should show up in the same span. A shorter wait might finish before the level reports rain at all, and the case would pass for the wrong reason.

For the use case, the new test holds two glyphwards, clicks AWAY, and expects the count to be 2 straight afterwards. Under the always-praying fault that count would be 1, so the case fails before the rain is even looked at. Starting from two also mirrors the existing case, so the only thing that differs between them is the block that is clicked. To keep that true in the code, I move the hand setup and the click into useOn, which takes the position; the hit result is still the centre of the block, struck from above.

For the thrown case, the item lies at AWAY for forty ticks, must see no rain, and must not be removed. Then the same entity goes into the fire and must bring rain and be destroyed. Carrying on with one entity shows that the place makes the difference, and it avoids leaving a live glyphward on the ground for whichever case runs next. The fire lit by the setup may have burnt out during the dry wait, so I light it again first; otherwise the second half could depend on how long a fire happens to last. Positioning goes through putAt, which keeps the 0.5 offsets on x and z that the present case uses.

One thing still has to be checked when this runs. A dropped item can be picked up by a player after a short delay, and a picked-up item would read as removed. The player probably stands well away from AWAY, as it must from FIRE for the present thrown case, but if it does not, the position should move and the assertion should stay. The cases also rest on the item doing nothing on an unlit block, which the header's description implies but which only the item itself can confirm.

Two comments stop being accurate and have to follow. The header says a case ticks for forty ticks and then reads the rain, while one new case does two such runs and the dry checks read after every tick. The note on FIRE speaks of both cases aiming at that block, which no longer covers the set. The names and outcomes of the two existing tests do not change: the use on FIRE still has to leave 1, and the item in the fire still has to bring rain and be gone.

@@ -1,7 +1,9 @@
 /*
  * Checks that a storms glyphward brings rain when it meets a fire, either used on the burning
- * block or dropped into it. Before each case the test waits out any rain and sets fire at FIRE.
- * The case then ticks the server for forty ticks and reads whether it is raining. The host and
+ * block or dropped into it, and that away from a fire it is kept and brings none. Before each case
+ * the test waits out any rain and sets fire at FIRE. The case then ticks the server in runs of
+ * forty ticks and reads whether it is raining: once at the end of a run where rain is wanted, and
+ * after every tick where it is not. The host and
  * level are shared across cases, so weather and the fire block are reset before each one instead
  * of being left from the case before.
  */
@@ -35,10 +37,15 @@
     static ServerHost host;
     static ServerLevel level;
     /**
-     * Both cases aim at this one block: the use case hits it from above, and the thrown case
-     * centres the item on its x and z by adding 0.5.
+     * The block set alight before every case. A use hits it from above, and a thrown item is
+     * centred on its x and z by adding 0.5.
      */
     static final BlockPos FIRE = new BlockPos(20, 64, 20);
+    /**
+     * Eight blocks along x from the fire, where nothing is lit. A glyphward used or dropped here
+     * has a fire near it but does not meet it.
+     */
+    static final BlockPos AWAY = new BlockPos(28, 64, 20);
 
     @BeforeAll
     static void boot() {
@@ -69,12 +76,32 @@
         return level.m_46471_();
     }
 
+    /**
+     * Reads the rain flag after every tick, so rain that starts and stops again inside the window
+     * still counts as rain. This is stricter than negating rainsWithin.
+     */
+    static boolean staysDryFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            if (level.m_46471_()) return false;
+        }
+        return true;
+    }
+
+    static void useOn(ItemStack stack, BlockPos pos) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+    }
+
+    static void putAt(ItemEntity item, BlockPos pos) {
+        item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
     @Test
     void theOnlyPlayerPrayingAtAFireBringsRainAndSpendsTheGlyphward() {
         ItemStack stack = new ItemStack(StormwardItems.STORMS_GLYPHWARD.get(), 2);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(FIRE), Direction.UP, FIRE, false)));
+        useOn(stack, FIRE);
         // Starting from a stack of two, one use leaves one, so a single use spends exactly one
         // glyphward.
         assertEquals(1, stack.m_41613_());
@@ -82,11 +109,32 @@
     }
 
     @Test
+    void aGlyphwardUsedAwayFromTheFireIsKeptAndBringsNoRain() {
+        ItemStack stack = new ItemStack(StormwardItems.STORMS_GLYPHWARD.get(), 2);
+        useOn(stack, AWAY);
+        assertEquals(2, stack.m_41613_());
+        assertTrue(staysDryFor(40));
+    }
+
+    @Test
     void aThrownGlyphwardBurningInTheFireIsDestroyedAndPrays() {
         ItemEntity item = host.player.m_36176_(new ItemStack(StormwardItems.STORMS_GLYPHWARD.get()), true);
         // Placed at the centre of the fire block so the item burns in it. The check that follows
         // finds the entity removed by the time the rain has come.
-        item.m_6034_(FIRE.m_123341_() + 0.5, FIRE.m_123342_(), FIRE.m_123343_() + 0.5);
+        putAt(item, FIRE);
+        assertTrue(rainsWithin(40));
+        assertTrue(item.m_213877_());
+    }
+
+    @Test
+    void aThrownGlyphwardLyingAwayFromTheFireIsKeptUntilItBurns() {
+        ItemEntity item = host.player.m_36176_(new ItemStack(StormwardItems.STORMS_GLYPHWARD.get()), true);
+        putAt(item, AWAY);
+        assertTrue(staysDryFor(40));
+        assertFalse(item.m_213877_());
+        // The first fire may have burnt out by now, so it is lit again before the item goes in.
+        level.m_46597_(FIRE, Blocks.FIRE.m_49966_());
+        putAt(item, FIRE);
         assertTrue(rainsWithin(40));
         assertTrue(item.m_213877_());
     }
